Switching between the stamp list and the custom stamp creation view in the stamp picker always plays a slide-and-fade animation, and callers have no way to turn it off. Hosts that want instant switches cannot get them: tests that check the shown view right after a switch, screens that respect reduced motion, or flows that jump straight to the other view. Add a public option to turn these switch animations off. With it off, the target view appears at once and the previous one is gone. Turning it off in the middle of a running switch should complete that switch. The default stays animated.

Today both public switch methods, showItemsView and showCustomStampView, follow one pattern. They return early if the target is already currentView. Otherwise they set currentView, bring the incoming view to the front, call animateViewOut on the outgoing view and animateViewIn on the incoming one, then update the toolbar. There is no branch: every switch animates. The outgoing view only leaves contentContainer when its slide-out ends normally, through the withEndAction that calls hideView. For the length of the animation both children are attached and overlap.

That is the gap. A caller that needs the view hierarchy settled right after a switch has no way to ask for it. The same goes for a host that wants no motion at all. After showCustomStampView returns, the list is still attached at alpha 1, only starting to fade, and the creation view sits at alpha 0 and half the width off to the side. Any code that checks children, alpha or translation at that moment sees a half-finished state. The only way out today is to wait for the 200 ms duration set in both animate helpers.

A concrete case: with the picker laid out 800 pixels wide, getWidth() / 2 is 400. A call to showItemsView from the creation view gives customStampView translationX 0 and alpha 1, animating to translationX 400 and alpha 0. It gives itemsView translationX -400 and alpha 0, animating to 0 and 1. contentContainer holds two children until the slide-out finishes. With animations turned off, the same call should leave itemsView attached, VISIBLE, at translationX 0 and alpha 1. customStampView should be detached, and contentContainer should hold exactly one child, all before the method returns.

I want this as a property of the view rather than a parameter on the two show methods. A parameter would mean extra overloads of showItemsView and showCustomStampView. Every caller would have to thread the choice through, even though it is really a host-wide preference, like the fullscreen flag this class already keeps in a field and applies through setFullscreen. So I keep a boolean field that defaults to true, so current behaviour stays unchanged. I expose it through setViewSwitchAnimationsEnabled and a matching areViewSwitchAnimationsEnabled getter. I put the field right after currentView. That is where the Javadoc explains how switching works, and that Javadoc currently says the animation "takes place" unconditionally. I reword it to say this is the animated behaviour and that the switch is instant when animations are off, so the comment stays true.

I considered just setting the duration to zero in animateViewIn and animateViewOut. That looks tempting because it touches fewer lines, but it still goes through the animation system. The end action still runs on a later frame, so the outgoing view would stay attached after the show method returns, which is exactly what callers want to avoid. A separate immediate path is clearer and fully synchronous.

That path is a private helper, switchViewImmediately(incoming, outgoing). It first cancels any running animation on both views. This matters because of how the end action behaves. animateViewOut relies on cancel() dropping the withEndAction callback, and animateViewIn already uses this to stop a returning view from being removed. If I skipped the cancel on the incoming view, a pending slide-out from an earlier animated switch could fire hideView on it after I had shown it. Cancelling the outgoing view stops its slide-in, so it cannot finish fading back in after being detached.

After cancelling, the helper removes the outgoing view through the existing hideView, which sets it GONE and removes it from contentContainer. It does so only when the view still has a parent; otherwise it was already detached. It then resets the outgoing view's translationX to 0 and alpha to 1, so no half-applied values linger on a detached view. This is not strictly needed for the next switch back to that view, since both animateViewIn and this helper set these values on the incoming view before showing it. The incoming view is added to contentContainer only if it has no parent. This is the same guard animateViewIn uses, because the view is either fresh or was removed by hideView. It is then made VISIBLE with translationX 0 and alpha 1.

The two show methods keep everything around the animation as it is. The early return, the currentView assignment and bringToFront stay in place. So do the toolbar title and back button updates, and in showCustomStampView the customStampView.reset() call. Only the pair of animate calls moves inside a branch on the new field, with the else branch calling the helper. The directional comment in showItemsView, the one with the width-800 example, moves into the animated branch because that is the only place it still describes.

The setter needs one more piece. Turning animations off while a switch is running should not leave the half-finished state behind. Because currentView is assigned at the start of a switch, it already names the target. The setter therefore picks the other view, customStampView if currentView is itemsView and itemsView otherwise, and calls the helper with currentView as incoming. When no switch is running this is harmless. The cancels do nothing, the other view has no parent so hideView is skipped, and currentView is already attached, visible, untranslated and opaque once its slide-in has ended. It is also safe before the first switch. In create mode the list was built but never added, so its parent is null. In list mode the creation view is in the same state. Turning animations back on does nothing beyond setting the field, and the next switch animates again.

Edge cases I checked. Repeated calls to a show method with animations off still hit the early return. The helper is never reached when nothing changes, so the reset of the creation view still happens only on a real switch to it. Switching back and forth quickly with animations off never leaves two children, because each switch removes the outgoing view synchronously. A mix also works: start an animated switch, then turn animations off mid-flight. The incoming view's slide-in is cancelled and forced to its end values, and the outgoing view's slide-out is cancelled before it can call hideView. The helper therefore calls hideView itself. isCustomStampShown does not change, since it only compares currentView. The same is true for setFullscreen, the key and click handling, and the listener casts.

Nothing outside the class has to change. DialogDismissListener only implements PickerListener, and the stub for MenuCornerStyle.setRoundedBackground takes this view type and gets the same arguments as before. PdfDialog holds a stampPickerView field of this type. It can call the new setter if a host wants instant switches, but it does not have to. All existing public signatures stay the same.

I also update the comment at the top of the file. It currently says the show methods switch views by sliding and fading the outgoing view out and the incoming view in. That becomes incomplete once switching can be instant, so I add that the switch happens at once when switch animations are turned off.

A test should pin down the synchronous result. Build the picker in list mode, turn animations off, call showCustomStampView, and without advancing any animation clock assert the following: contentContainer has one child, which is customStampView; itemsView has no parent; customStampView has alpha 1 and translationX 0; and isCustomStampShown is true. A second test should start an animated switch, turn animations off before the 200 ms elapse, then run any pending frames. It should assert the same single-child state and that the incoming view was not later removed by a stale end action. A third test can confirm the default is still animated: straight after the switch call, both children are still attached.

@@ -2,7 +2,8 @@
  * Shows a vertical layout with a title toolbar above a frame that holds either the stamp list view
  * or the custom-stamp creation view, and the createMode flag picks which one appears first.
  * showItemsView and showCustomStampView switch between them by sliding and fading the outgoing
- * view out and the incoming view in, and currentView tracks which one is shown. Picks from either
+ * view out and the incoming view in, or at once when switch animations are turned off, and
+ * currentView tracks which one is shown. Picks from either
  * child view and back presses reach the listener, which is cast to DialogDismissListener to reach
  * its dialog's stampPickedListener or its onAction. setFullscreen controls back button visibility,
  * the toolbar's top inset and the rounded background.
@@ -68,11 +69,18 @@
      * How stamps and custom dialog switching works:
      * <p>
      * * When in StampPicker mode, left is standard stamps, right is create stamp.
-     * * When switching between the two, this animation takes place.
+     * * When switching between the two with animations enabled, this animation takes place.
      * * Right view slides to the left (pushing the left view away).
      * * The view being shown is brought to the front.
+     * * With animations disabled, the outgoing view is removed and the incoming one shown at once.
      */
     private View currentView;
+
+    /**
+     * When false, showItemsView and showCustomStampView switch views at once instead of sliding
+     * and fading them. Defaults to true.
+     */
+    private boolean viewSwitchAnimationsEnabled = true;
 
     /**
      * The container sits below the toolbar and holds one child view, or both of them while a
@@ -211,10 +219,14 @@
         // they overlap.
         itemsView.bringToFront();
 
-        // With LEFT_TO_RIGHT and a width of 800, the custom view slides from 0 to 400 while the
-        // list slides from -400 to 0.
-        animateViewOut(customStampView, SlideDirection.LEFT_TO_RIGHT);
-        animateViewIn(itemsView, SlideDirection.LEFT_TO_RIGHT);
+        if (viewSwitchAnimationsEnabled) {
+            // With LEFT_TO_RIGHT and a width of 800, the custom view slides from 0 to 400 while the
+            // list slides from -400 to 0.
+            animateViewOut(customStampView, SlideDirection.LEFT_TO_RIGHT);
+            animateViewIn(itemsView, SlideDirection.LEFT_TO_RIGHT);
+        } else {
+            switchViewImmediately(itemsView, customStampView);
+        }
 
         // Outside fullscreen the list has no back button, so the back button shows only in
         // fullscreen.
@@ -233,8 +245,12 @@
         currentView = customStampView;
         customStampView.bringToFront();
 
-        animateViewOut(itemsView, SlideDirection.RIGHT_TO_LEFT);
-        animateViewIn(customStampView, SlideDirection.RIGHT_TO_LEFT);
+        if (viewSwitchAnimationsEnabled) {
+            animateViewOut(itemsView, SlideDirection.RIGHT_TO_LEFT);
+            animateViewIn(customStampView, SlideDirection.RIGHT_TO_LEFT);
+        } else {
+            switchViewImmediately(customStampView, itemsView);
+        }
 
         toolbar.setTitle(LocalizationUtils.getLocalizedString(getContext(), (R.string.pspdf__create_stamp)));
         toolbar.setBackButtonVisible(true, true);
@@ -251,6 +267,35 @@
     private void hideView(View view) {
         view.setVisibility(View.GONE);
         contentContainer.removeView(view);
+    }
+
+    /**
+     * Shows the incoming view and hides the outgoing one without any animation. Running switch
+     * animations on either view are cancelled first, so no pending slide-out can remove the
+     * incoming view later.
+     *
+     * @param incoming The view to show.
+     * @param outgoing The view to hide.
+     */
+    private void switchViewImmediately(View incoming, View outgoing) {
+        // Cancelling drops the end action of a running slide-out, so hideView is not called on a
+        // view that is coming back.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (outgoing.getParent() != null) {
+            hideView(outgoing);
+        }
+        // Clear any translation or fade left from an interrupted animation.
+        outgoing.setTranslationX(0);
+        outgoing.setAlpha(1);
+
+        if (incoming.getParent() == null) {
+            contentContainer.addView(incoming);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setTranslationX(0);
+        incoming.setAlpha(1);
     }
 
     /**
@@ -362,6 +407,24 @@
     }
 
     /**
+     * Enables or disables the slide and fade animation used when switching between the stamp list
+     * and the custom stamp creation view. Animations are enabled by default. Disabling them while a
+     * switch is running finishes that switch at once.
+     */
+    public void setViewSwitchAnimationsEnabled(boolean enabled) {
+        viewSwitchAnimationsEnabled = enabled;
+        if (!enabled) {
+            // currentView already names the target of a running switch, so settle on it.
+            View otherView = currentView == itemsView ? customStampView : itemsView;
+            switchViewImmediately(currentView, otherView);
+        }
+    }
+
+    public boolean areViewSwitchAnimationsEnabled() {
+        return viewSwitchAnimationsEnabled;
+    }
+
+    /**
      * currentView changes at the start of a switch, so this reports the target view even while the
      * animation is still running.
      */
